The vehicle card's top bar only works when its time and title fit on one line at the normal text size. The bar is locked at 32dp high, so larger system fonts are cut off. On a narrow screen, a long title wraps onto a second line that the bar has no room for. The bar should stay readable in both cases: it should grow with the text, keep the time whole and shorten the title with an ellipsis, with some space at the card's sides. Short titles should stay centred as they are. Add IDE previews for the narrow and large-font cases.

The bar is a `Row` with `.height(32.dp)`, and inside it sits a second `Row` that takes the full width through `weight(1f)` and centres the time sentence, a 3dp `Spacer` and the title. The title is a plain `Text` with no line limit, no overflow setting and no modifier. That works as long as everything fits on one line at the default font scale, but nothing in the layout says what happens when it does not fit.

There are two separate causes. The first is the fixed height: `height(32.dp)` gives the content a maximum as well as a minimum, while text sizes are in sp and follow the user's font scale. The second is the unrestricted title. It is measured after the time and the spacer, so it gets whatever width remains, and because `Text` soft-wraps by default, it turns into two or more lines when that width is too small.

Some numbers make the first cause concrete. I assume that `body2` is close to the usual Material values, 14sp text on a 20sp line; the theme's own values still have to be checked. At scale 1 a line is 20dp high and fits in 32dp. At scale 2 the same line is 40dp high, 8dp more than the bar allows, so part of the text is cut off.

For the height I replace `height` with `heightIn(min = 32.dp)`, so 32dp becomes a floor instead of an exact size. I also put 2dp of vertical padding inside it, so that grown text does not touch the card's edges. The bar then exceeds 32dp only when its content is taller than 28dp. The 20dp line needs 24dp with padding and the bar stays at 32dp; the 40dp line at scale 2 gives a bar of 44dp.

For the width, the title gets `Modifier.weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. A `Row` measures its unweighted children first, so the time and the spacer take their space, and the title is limited to the remainder. The `fill = false` part matters: with the default `fill = true`, the title would always occupy all the remaining width, the time would be pushed to the left edge, and `Arrangement.Center` would have nothing left to distribute.

Take a card 160dp wide, a time sentence 60dp wide and a title 110dp wide. Today the title gets 160 minus 60 minus 3, which is 97dp, so it wraps, and two 20dp lines need 40dp in a 32dp bar. With 12dp of horizontal padding on each side, the inner width is 136dp and the title gets 73dp. It then shows one line ending in an ellipsis, and the time is still complete.

The same texts on a 360dp card should look as they do now. The content is 60 plus 3 plus 110, so 173dp, and today that leaves 93.5dp on each side. With the padding, the inner width is 336dp, the free space is 163dp, and each side gets 81.5dp plus the 12dp padding, which is 93.5dp again. The padding is symmetric, so it never shifts a line that fits.

The padding does have a cost. A line that today fits only by using the last 24dp of the card's width will now have its title shortened. I accept that, because text running right up to the card's edge, close to the 12dp rounded corners, looks broken anyway. It also means that an ellipsis never sits directly against the side of the card.

I considered letting the title wrap to a second line now that the bar can grow. That would show the whole title, but the bar would grow from 32dp to 44dp on narrow screens, and the header comment describes this card as a single centred line. Shrinking the font to fit would work against the user's own font setting. Of the two texts, the time is the one that changes, so the title is the better one to shorten. The full title should still reach screen readers, since an ellipsis changes only what is drawn and not the text in the semantics.

One extreme case remains. If the time sentence alone is wider than the inner width, it may wrap, and the title is left with little or no room. The growing bar at least has space for those extra lines instead of cutting them off. For that case I also give the inner `Row` a `verticalAlignment` of `CenterVertically`; its default is top alignment, which would leave a one-line title level with the first line of a taller time.

The signature of `VehicleActiveTopCard` stays as it is, so callers need no change to compile. What they can notice is a bar taller than 32dp at large font scales. Any screen that reserves exactly 32dp for the card, or wraps it in a fixed height, would still clip it or overlap it, and that has to be checked where the card is placed. The header and the function's KDoc should state the new behaviour, because the choice of which text gives way is part of what a caller gets.

I add three previews beside the existing one: a 160dp wide card, a card at font scale 2, and a 320dp wide card at scale 1.5 with a time of one hour. They make the cases easy to inspect, but they assert nothing. A UI test should pin down that the bar is exactly 32dp high at scale 1, that it is taller at scale 2, and that in a narrow card the time keeps its full width while the title stays on one line. It should also check that a short title remains centred, since forgetting `fill = false` would break exactly that.

@@ -2,7 +2,9 @@
  * Shows a full-width dark card with square top corners and 12dp rounded bottom corners, holding a
  * single centred line: a time string built from timeMillis, then a short gap, then a bold white
  * title taken from a string resource. The time is formatted once for the sentence and again as the
- * part handed over for bold styling.
+ * part handed over for bold styling. The line never wraps because of a long title: the time keeps
+ * the width it needs and the title is cut short with an ellipsis. The card grows in height when a
+ * large font scale makes the text taller than the usual bar.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
@@ -11,7 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,9 @@
 /**
  * The caller supplies the elapsed time in milliseconds and the title's string resource id, and may
  * add a modifier that is applied before fillMaxWidth.
+ *
+ * The card is at least 32dp high and can become taller with large fonts, so callers should not
+ * reserve a fixed height for it. A title that does not fit next to the time is ellipsized.
  */
 @Composable
 fun VehicleActiveTopCard(timeMillis: Long, @StringRes titleRes: Int, modifier: Modifier = Modifier) {
@@ -50,11 +57,14 @@
         ),
         backgroundColor = neutral70
     ) {
-        // The bar is fixed at 32dp high and centres its content vertically.
+        // The bar is at least 32dp high and centres its content vertically. It is not a fixed
+        // height, because text sizes follow the font scale of the user and would be cut off. The
+        // padding keeps long or large text away from the edges of the card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp),
+                .heightIn(min = 32.dp)
+                .padding(horizontal = 12.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,7 +72,8 @@
             // time and title in the middle of the card.
             Row(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The formatted time fills the resource's placeholder and is also passed as
                 // boldText. Both calls use the same timeMillis, so the two strings match. The base
@@ -85,8 +96,14 @@
                 )
                 // A 3dp gap keeps the time sentence from touching the title.
                 Spacer(modifier = Modifier.width(3.dp))
+                // The weight has the title measured last, so it only gets the width that the time
+                // leaves over. With fill = false a short title keeps its own width, which lets the
+                // row still centre the time and title together.
                 Text(
                     text = stringResource(titleRes),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = typography.body2.copy(
                         color = white,
                         fontWeight = FontWeight.Bold,
@@ -109,3 +126,39 @@
         titleRes = R.string.dashboard_vehicle_card_accessory_parked_title,
     )
 }
+
+/**
+ * Renders the card 160dp wide, to check that the time stays whole when the title has little room.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewNarrow() {
+    VehicleActiveTopCard(
+        timeMillis = 0,
+        titleRes = R.string.dashboard_vehicle_card_accessory_parked_title,
+    )
+}
+
+/**
+ * Renders the card at twice the normal font size, to check that the bar grows with its text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    VehicleActiveTopCard(
+        timeMillis = 0,
+        titleRes = R.string.dashboard_vehicle_card_accessory_parked_title,
+    )
+}
+
+/**
+ * Renders the card with a time of one hour on a small screen with an enlarged font.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewNarrowLargeFont() {
+    VehicleActiveTopCard(
+        timeMillis = 3_600_000,
+        titleRes = R.string.dashboard_vehicle_card_accessory_parked_title,
+    )
+}
